`fileSize` in `FileBean` only understands text sizes given in megabytes or as a bare byte count. A printer file whose `file_size` reads "820K", "1.2GB" or "900B" comes out as 0 bytes, so a small or very large file looks empty to anything that uses the value. Sizes in bytes, kilobytes and gigabytes should be understood as well, with the short and long spellings of K and G both accepted and case ignored, as already happens for megabytes. Megabyte sizes, bare byte counts and unreadable text must keep giving exactly what they give today.

`fileSize` turns the `file_size` text into bytes, and it has three outcomes. Text ending in "M" or "MB" is parsed as a Float, multiplied by 1024 into kilobytes, cut to a whole number and multiplied by 1024 again. Everything else goes to `file_size.toLongOrNull()`, and text which that call rejects becomes 0. No branch exists for any other unit, so "820K" reaches `toLongOrNull()`, fails on the letter and gives 0.

That 0 is a poor answer because it is a legitimate size. Whatever reads `fileSize`, probably a list row or a comparison of sizes, has no way to tell an empty file from one whose unit is not understood. Text that uses "M" for megabytes can plausibly use "K" for a small file and "G" for a large one, so the gap sits at both ends of the range.

The direct route is to extend the existing `if` chain. Each unit has two spellings, and each spelling needs its own `endsWith` check, its own `substring` length and its own factor, so K and G would bring four more nearly identical branches. A wrong length in one of them would quietly give 0 again. I prefer to describe K, M and G as values of a private enum, `SizeUnit`, which holds the suffixes and factors, with a single `parse` function that does the arithmetic. The getter then asks each unit in turn and falls back to a byte count.

The main constraint is that megabyte results must not move. Parsing as Double or BigDecimal would be tidier in principle, but a number with more digits than a Float holds could then land on a different kilobyte. So I keep the Float parse, the multiplication by 1024, the truncation and the final multiplication by 1024 for `MEGA`. "1.5M" gives 1536 kilobytes and then 1572864 bytes under both the present code and the new code.

Kilobytes need slightly different treatment. If they were also cut to whole kilobytes, "1.5K" would become 1024 and "0.5K" would become 0, which is the very result I am trying to avoid. Each unit therefore carries a `scale` and a `step`: the number times `scale` is truncated, and the result is multiplied by `step`. For `KILO` the step is 1, so "1.5K" gives 1536 and "820K" gives 839680, where both give 0 today.

For gigabytes the scale is 1024 * 1024 and the step is 1024, so they drop fractions below a kilobyte just as megabytes do. "1.2GB" is 0 now. With the new code the Float nearest to 1.2 scales to 1258291.25 kilobytes, which is cut to 1258291 and gives 1288489984 bytes. That is about 200 bytes under the exact decimal product, which does not matter for text that was rounded to one decimal place to begin with.

The "B" suffix should not go through the Float path. A Float holds only 24 significant bits, so "20000001B" would come back as 20000000 even though the text is exact. A byte count is a whole number, so I strip the "B" and use `toLongOrNull()`, the same parse that bare counts use. The order matters here: "820KB" and "1.5MB" also end in "B", so the units have to be tried first, and only text that no unit claims may reach the byte count.

Spaces before the unit deserve a thought. The Float parse tolerates surrounding whitespace, so "1.5 M" already works, and "820 K" will work for the same reason. The Long parse does not tolerate it, so I trim what remains after removing the "B", which makes "900 B" give 900. I do not trim text that has no suffix, because bare counts are meant to behave exactly as they do now.

Malformed text keeps its meaning. "abcM" gives 0 because the Float parse fails, and "abcK" and "abcG" give 0 in the same way. Empty text matches no suffix and gives 0 through the byte count. I also considered falling back to the neighbouring `size` property when the text is unreadable, but nothing beside the property states its unit or says when it is filled in, and a caller would see different results for text that gives 0 today. I leave that alone.

The comments need to follow: the class description should mention the unit, and `file_size` deserves a short note on its accepted forms, because its type says nothing about them. A test should pin "1.5M" and "1.5mb" at 1572864, "1.5K" and "1.5KB" at 1536, "1.2GB" at 1288489984, "900B" and "900" at 900, and "20000001B" at 20000001. It should also check that empty text, "K" alone and "abcG" give 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one file on a printer, read from JSON where the name may arrive as either "fileName"
  * or "name", and shown in data-bound lists where its selection state can change. Raw fields go in,
- * and the methods derive display values from them: byte size from a text size, bed and nozzle
+ * and the methods derive display values from them: byte size from a text size that may end in a
+ * unit from B to G, bed and nozzle
  * temperatures from one comma-separated string, a thumbnail URL built from a host, and a readable
  * creation time. convertSimpleGCode packs these into a BaseSimpleGCodeBean and resolves the
  * thumbnail through thumbnailUrl.
@@ -25,7 +26,7 @@
     @SerializedName(value = "fileName", alternate = ["name"]) var fileName: String = "",
     var path: String = "",
     var size: Long = 0,
-    var file_size: String = "",
+    var file_size: String = "",// "900", "900B", "820K", "1.5MB", "1.2G"
     @SerializedName("time") var time: Long = 0,
     @SerializedName("file_create_time") var createTime: String = "",
     val use: Double = 0.0,
@@ -74,19 +75,20 @@
 
     val fileSize: Long
         get() {
-            // The text is read as megabytes when it ends in "M" or "MB", ignoring case: "1.5M"
-            // gives 1.5 * 1024 = 1536, then 1536 * 1024 = 1572864 bytes. Any fraction below a
-            // kilobyte is dropped by toLong before the last multiply.
-            val bytes = if (file_size.endsWith("M", true)) {
-                (file_size.substring(0, file_size.length - 1).toFloatOrNull() ?: 0F) * 1024
-            } else if (file_size.endsWith("MB", true)) {
-                (file_size.substring(0, file_size.length - 2).toFloatOrNull() ?: 0F) * 1024
-            } else {
-                // Other text is taken as a plain byte count, and unparseable text gives 0.
-                return file_size.toLongOrNull() ?: 0
-            }
-            return bytes.toLong() * 1024
+            // The units are tried first, because "KB", "MB" and "GB" also end in the "B" that
+            // marks a byte count.
+            return SizeUnit.values().firstNotNullOfOrNull { it.parse(file_size) }
+                ?: parseByteCount(file_size)
         }
+
+    /**
+     * Reads "900" or "900B" as a whole number of bytes, and unparseable text gives 0. The number
+     * is parsed as a Long, because a Float would round large counts.
+     */
+    private fun parseByteCount(text: String): Long {
+        val count = if (text.endsWith("B", true)) text.dropLast(1).trimEnd() else text
+        return count.toLongOrNull() ?: 0
+    }
 
     fun getPlateCount() = plates?.size ?: 0
 
@@ -121,4 +123,31 @@
                     TimeFormatUtils.formatTime(context, it)
                 }
             }.getOrNull() ?: ""
+
+    /**
+     * The units above a byte that file_size may end in, ignoring case. The number times scale is
+     * cut to a whole number of steps, and step is a size in bytes.
+     */
+    private enum class SizeUnit(
+        private val suffixes: List<String>,
+        private val scale: Float,
+        private val step: Long,
+    ) {
+        // Keeps the fraction down to the byte: "1.5K" gives 1536.
+        KILO(listOf("K", "KB"), 1024F, 1),
+
+        // Drops any fraction below a kilobyte: "1.5M" gives 1536 * 1024 = 1572864.
+        MEGA(listOf("M", "MB"), 1024F, 1024),
+        GIGA(listOf("G", "GB"), 1024F * 1024F, 1024);
+
+        /**
+         * Gives null when the text does not end in this unit, and 0 when it does but the rest is
+         * not a number.
+         */
+        fun parse(text: String): Long? {
+            val suffix = suffixes.firstOrNull { text.endsWith(it, true) } ?: return null
+            val number = text.dropLast(suffix.length).toFloatOrNull() ?: 0F
+            return (number * scale).toLong() * step
+        }
+    }
 }
